When a job is collapsed on the shift calendars screen, nothing shows which calendars its templates export to. On headers with an expand arrow, a collapsed job should show a small coloured dot for each distinct non-default calendar, at most four, so overrides can be spotted without expanding.

The header's trailing slot holds only ArrowForExpandable, and only when showAllJobs is true, which probably means that there is more than one job. Clicking the header flips expanded. After a collapse, the header looks the same whether every template uses the default calendar or several have a calendar of their own, so the user has to expand each job again to find the overrides.

I put the dots in the same trailing slot, in a Row in front of the arrow, and draw them only while expanded is false. Once the card is open, its rows probably name the calendars themselves, so dots in the header would only repeat them. A text summary would need new translated strings and more width, whereas targetCalendar already provides a colour. Templates with default set are skipped because the dots are meant to point out deviations. I deduplicate by calendar id and not by colour, since two different calendars can share a colour and both should count.

Take a collapsed job with one default template, two templates targeting calendar "a" and one targeting "b". At present its header shows just the arrow; with the change it shows a dot for "a", a dot for "b", then the arrow. If the templates use five distinct non-default calendars, only the first four in template order get a dot. That cap keeps the trailing slot from growing with the number of calendars and crowding the header, at the price of leaving the fifth out without a hint. A collapsed job whose templates are all default still shows the arrow alone.

The condition on showAllJobs stays, so a header without an arrow gets no dots either. The click handling and the arrow's own arguments are unchanged. A UI test should pin down that the dots appear on collapse and vanish on expansion, that two templates sharing a calendar produce one dot, that default templates produce none, and that a fifth calendar adds no further dot. The dots have no content description, so such a test would need another way to find them, for example a screenshot comparison.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -162,10 +164,29 @@
                         clickEnabled = true,
                         onClick = { expanded = !expanded },
                         trailing = composeIf(showAllJobs) {
-                            ArrowForExpandable(
-                                expanded = expanded,
-                                tint = Theme.colors.textPrimary,
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // While collapsed, one dot per distinct non-default calendar,
+                                // capped so the dots cannot crowd the header.
+                                if (!expanded) {
+                                    templates.filterNot { it.default }
+                                        .map { it.targetCalendar }
+                                        .distinctBy { it.id }
+                                        .take(4)
+                                        .forEach { calendar ->
+                                            Box(
+                                                modifier = Modifier
+                                                    .padding(end = 4.dp)
+                                                    .clip(CircleShape)
+                                                    .background(calendar.color.toComposeColor())
+                                                    .size(8.dp)
+                                            )
+                                        }
+                                }
+                                ArrowForExpandable(
+                                    expanded = expanded,
+                                    tint = Theme.colors.textPrimary,
+                                )
+                            }
                         }
                     )
                 }
